The tests for the shortcut and installer helpers cover only one happy path each, so several behaviours could break without any test failing. Nothing checks that a shortcut which is published but not pinned is reported as unpinned. Nothing checks that several pinned shortcuts are each found by their own id, or that API 25 is exactly where the lookup switches from the launcher's favorites to ShortcutManager. Nothing checks that the favorites query reaches the default launcher's settings authority with the title, or that an installer other than the Play Store gives 0. These cases need coverage.

Today the shortcut test pins a single shortcut through ShortcutManager and asks for its id and one other id. That proves that a match is found and that a stranger is not. It does not prove that being pinned is what matters. If the lookup read every shortcut the app has published, that one test would still pass. A dynamic shortcut is the natural counterexample. Robolectric keeps dynamic shortcuts apart from pinned ones, so publishing one with addDynamicShortcuts and asking for its id should give false. With one pinned shortcut, the test also cannot tell a real id comparison from something that looks only at the first or only entry. So I want two pinned shortcuts, each found by its own id, and a third id that is still not found.

The favorites test has the same weakness from the other side. It sets up a home activity and registers the Favorites provider, then lowers SDK_INT to 24 and checks that "Game" is pinned and "Other" is not. The provider only answers when the selection is exactly "title=? " and the first argument is Game. That does show the title reaches the query. It does not show which authority was asked, and the authority is the whole point of resolving the default launcher package first. Favorites should keep a small record of each query, holding the uri's authority and the first argument. The test can then assert that both lookups went to "com.example.launcher.settings", one with Game and one with Other. The record is a static synchronized list, because Robolectric builds the provider instance and the test never holds a reference to it. The record is cleared when the provider is set up, so nothing from an earlier test in the same sandbox can satisfy the check. The args array can be null or empty for an arbitrary query, so the record writes null in that case instead of indexing into it. Every query is recorded, including the ones that get an empty cursor, so the existing comment about empty cursors still holds.

Nothing in the file pins the version boundary. The favorites test uses 24, and the ShortcutManager test runs at Robolectric's real level, which is well above 25. An off-by-one, such as treating only levels above 25 as new enough, would pass both. I want one test that pins a shortcut in ShortcutManager, installs the launcher with its favorites, and asks for the same id with an empty title at two levels. At 25 the pinned shortcut must answer true. At 24 the same call must answer false, because below 25 ShortcutManager is not consulted and the favorites return a row only for the title Game. An empty title gets an empty cursor, which reads as not pinned. As a worked example, isShortcutPinned("https://game.example/play", "") gives true at SDK_INT 25 and false at SDK_INT 24 with the same platform state. A mistaken boundary flips one of the two.

The boundary test needs the same launcher setup as the favorites test: the home activity, its MAIN/HOME/DEFAULT filter, and the provider under the launcher's settings authority. Copying those seven lines would be the obvious thing. I would rather move them into one helper that both tests call, so the two cannot drift apart. The helper also clears the query record. The comments that explain why the filter makes it the home activity and why the authority matters move with the lines into the helper. The favorites test keeps its own assertEquals on getDefaultLauncherPackage right after calling the helper.

For building shortcuts I add a second helper. It takes an id and a short label and sets a VIEW intent, matching what the existing test builds inline. I leave that existing test's inline builder alone. It still works, and its comment explains the id-as-address choice in place.

SDK_INT handling follows the existing pattern. I save the real value, set the fake one inside try, and restore it in finally. In the boundary test both settings sit inside the try, so a failure at 25 still restores the real level before later tests run.

The installer test walks from no installer (0) to com.android.vending (3) to the property (5). The "else zero" in its name promises that any other installer also gives 0, but only the no-installer case is exercised. Suppose an implementation returned a nonzero value for any non-null installer. It would give 3 for vending and pass today. So I add a test that sets "com.example.store" as the installer and expects 0, then sets the debug.game.installer property to "5" and expects 5. That shows the property overrides a non-Play installer too. I keep the value 5 because that is the value the existing test already shows passing through. I make no claim about other values or malformed ones.

Method order matters here because the class runs by name ascending and the SDK start in trackEvent... must stay last. All the new names begin with letters before "t": "api25...", "onlyPinned...", "installerOther...". The installer name also sorts ahead of "installerSourceIsThe...", so it runs before the test that sets the property. That way it does not depend on how well the property override is reset between tests, although Robolectric's resetter should handle it anyway.

Each new test that does not start the SDK calls CoreUtil.init(app) first, as the file header asks, so the utilities have a context.

What these tests should pin down, then: pinned-ness rather than mere existence, per-id matching among several shortcuts, the exact level where the lookup switches, the authority and argument of the favorites query, and the fall-through to 0 for unknown installers. None of the existing assertions are loosened. The favorites test gains two checks, and its setup moves into the helper without changing what gets registered.

One risk to watch is whether Robolectric's requestPinShortcut with a null IntentSender accepts a second and third pin in the same manager. The existing test relies on the same call for a single pin, so I expect it to. The dynamic shortcut uses a distinct id, so the pinned and dynamic maps never share an entry.

The new imports are ArrayList and Collections from the standard library, for the query record. List is already imported.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,8 +81,92 @@
     }
 
     @Test
+    public void onlyPinnedShortcutsCountAndEachAnswersByItsOwnId() {
+        CoreUtil.init(app);
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        // A dynamic shortcut is published but never pinned, so its id must not read as pinned.
+        manager.addDynamicShortcuts(List.of(shortcut("https://game.example/dynamic", "Dynamic")));
+        assertFalse(GameSdkUtils.isShortcutPinned("https://game.example/dynamic", ""));
+        // With two shortcuts pinned, each is found by its own id and a third id still is not.
+        manager.requestPinShortcut(shortcut("https://game.example/one", "One"), null);
+        manager.requestPinShortcut(shortcut("https://game.example/two", "Two"), null);
+        assertTrue(GameSdkUtils.isShortcutPinned("https://game.example/one", ""));
+        assertTrue(GameSdkUtils.isShortcutPinned("https://game.example/two", ""));
+        assertFalse(GameSdkUtils.isShortcutPinned("https://game.example/three", ""));
+    }
+
+    @Test
     public void beforeApi25TheDefaultLauncherFavoritesAnswerByTitle() {
         CoreUtil.init(app);
+        installLauncherWithFavorites();
+        assertEquals("com.example.launcher", GameSdkUtils.getDefaultLauncherPackage());
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is lowered to 24 so the title-based branch runs; the finally block restores the
+        // real value for the rest of the run.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        try {
+            assertTrue(GameSdkUtils.isShortcutPinned("any", "Game"));
+            assertFalse(GameSdkUtils.isShortcutPinned("any", "Other"));
+            // Both lookups went to the default launcher's settings authority, each with its title.
+            assertTrue(Favorites.QUERIES.toString(), Favorites.QUERIES.contains("com.example.launcher.settings Game"));
+            assertTrue(Favorites.QUERIES.toString(), Favorites.QUERIES.contains("com.example.launcher.settings Other"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void api25IsTheFirstLevelThatAsksShortcutManager() {
+        CoreUtil.init(app);
+        installLauncherWithFavorites();
+        // The shortcut is pinned in ShortcutManager only; the favorites hold no row for an empty title.
+        app.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut("https://game.example/play", "Game"), null);
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // At 25 the pinned shortcut answers by its id.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+            assertTrue(GameSdkUtils.isShortcutPinned("https://game.example/play", ""));
+            // At 24 ShortcutManager is not asked, and the favorites give an empty cursor for an empty title.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+            assertFalse(GameSdkUtils.isShortcutPinned("https://game.example/play", ""));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void installerSourceIsTheDebugPropertyElsePlayStoreElseZero() {
+        CoreUtil.init(app);
+        // With no installer and no property the answer is 0; installing from com.android.vending
+        // gives 3, and the debug.game.installer property value 5 overrides both.
+        assertEquals(0, GameSdkUtils.getInstallerSource());
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        assertEquals(3, GameSdkUtils.getInstallerSource());
+        ShadowSystemProperties.override("debug.game.installer", "5");
+        assertEquals(5, GameSdkUtils.getInstallerSource());
+    }
+
+    @Test
+    public void installerOtherThanPlayStoreIsZeroUntilThePropertyIsSet() {
+        CoreUtil.init(app);
+        // Only com.android.vending maps to 3; any other installer falls through to 0.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
+        assertEquals(0, GameSdkUtils.getInstallerSource());
+        // The debug.game.installer property overrides that installer as well.
+        ShadowSystemProperties.override("debug.game.installer", "5");
+        assertEquals(5, GameSdkUtils.getInstallerSource());
+    }
+
+    /** Builds a shortcut whose id is the page address; pinning it is left to the caller. */
+    private ShortcutInfo shortcut(String id, String label) {
+        return new ShortcutInfo.Builder(app, id).setShortLabel(label).setIntent(new Intent(Intent.ACTION_VIEW)).build();
+    }
+
+    /**
+     * Makes com.example.launcher the home activity and registers Favorites under its settings
+     * authority, with the record of earlier queries cleared.
+     */
+    private void installLauncherWithFavorites() {
         // An activity filtering MAIN with HOME and DEFAULT becomes the home activity, and
         // getDefaultLauncherPackage reports its package.
         ComponentName home = new ComponentName("com.example.launcher", "com.example.launcher.Home");
@@ -91,34 +177,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
         // Favorites is registered under the launcher's settings authority, which the lookup below
         // API 25 has to query for the title checks to pass.
+        Favorites.QUERIES.clear();
         Robolectric.setupContentProvider(Favorites.class, "com.example.launcher.settings");
-        assertEquals("com.example.launcher", GameSdkUtils.getDefaultLauncherPackage());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered to 24 so the title-based branch runs; the finally block restores the
-        // real value for the rest of the run.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
-            assertTrue(GameSdkUtils.isShortcutPinned("any", "Game"));
-            assertFalse(GameSdkUtils.isShortcutPinned("any", "Other"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-    }
-
-    @Test
-    public void installerSourceIsTheDebugPropertyElsePlayStoreElseZero() {
-        CoreUtil.init(app);
-        // With no installer and no property the answer is 0; installing from com.android.vending
-        // gives 3, and the debug.game.installer property value 5 overrides both.
-        assertEquals(0, GameSdkUtils.getInstallerSource());
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        assertEquals(3, GameSdkUtils.getInstallerSource());
-        ShadowSystemProperties.override("debug.game.installer", "5");
-        assertEquals(5, GameSdkUtils.getInstallerSource());
-    }
-
-    /** A launcher's favorites: one shortcut titled "Game". */
+    }
+
+    /** A launcher's favorites: one shortcut titled "Game", with a record of the queries made. */
     public static class Favorites extends ContentProvider {
+        /** Each query as its authority and first argument, for tests to check where lookups went. */
+        static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -131,6 +198,8 @@
             // projection must name one column. A row comes back only when the selection is exactly
             // "title=? ", trailing space included, and the first argument is Game. Any other query
             // gets an empty cursor, which reads as not pinned.
+            // Every query is recorded, matching or not, before the cursor is built.
+            QUERIES.add(uri.getAuthority() + " " + (args == null || args.length == 0 ? null : args[0]));
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("title=? ".equals(selection) && "Game".equals(args[0])) {
                 cursor.addRow(new Object[] {"Game"});
